The picture-book list can end up showing books for a level other than the selected one. Each level change starts a new book request, and whichever answer is handled last replaces the list. If the level falls back to 1 because the server does not offer the tested level, or the user switches levels quickly, a slow answer for the abandoned level can overwrite the right one. Only the answer for the most recently requested level should be shown. The screen should also be able to tell which level the displayed books belong to.

Today getBookRecommendation queues a request for the given level, and its callback hands any good, non-null item list to setReadBook. setReadBook clears readBookItems and refills it. Nothing connects an answer to the level that is current when it arrives. The existing comment in setReadBook already says that whichever book response is handled last decides what is shown. That is the weakness.

There are at least two ways for several book requests to be in flight at once. The first is inside this class. setReadLevel requests books for the history level and then calls getReadTestLevels. When setReadLevelTips finds that level missing from the configured list, it sets selectedLevel to 1 and requests level-1 books as well. Take history levels [2, 3, 5] and configured levels ["1","2","3"]. Level-5 books are requested first and level-1 books second. If the level-5 answer comes back after the level-1 answer, the list shows level-5 books while selectedLevel is 1, so the level-1 item is highlighted over the wrong books. The second way is probably level items that call the public getBookRecommendation when tapped. Tapping 3 and then 2 quickly can leave level-3 books under a highlighted 2.

I want the list to follow the latest request. I considered comparing the answer's level against selectedLevel. That is tempting because selectedLevel is the shared state. But I do not know in which order a level item sets selectedLevel and calls getBookRecommendation. If it requests first and sets the level afterwards, the check could race with that caller or depend on it. It is safer to have getBookRecommendation record the level it was called with in a private requestedBookLevel, set before the request is queued, and to accept only answers whose level equals that field. This holds whatever order callers use, because the last call always wins.

Each answer needs to know its own level. The callback is an anonymous RequestCallback inside getBookRecommendation, so I make the parameter final and pass it on. setReadBook gains a level parameter. It returns early with a KLog.d line when the level differs from requestedBookLevel. Dropping a stale answer is expected, but a log line helps when the list looks wrong. setReadBook is private and its only caller is this callback, so changing its signature affects nothing outside the class. getBookRecommendation keeps its name and int parameter. Adding final to a parameter does not change its signature for callers.

A request id counter would also work. It would treat two requests for the same level as different, but both return the same books, so keying on the level is enough and easier to reason about. It also makes the second part of the request simple. I add a public ObservableInt readBookLevel, starting at 0, that is set to the level whenever readBookItems is actually rebuilt. The fragment or layout can bind it, or compare it with selectedLevel, to tell whether the visible books match the highlighted level. This matters because a failed request for the new level still leaves the old list in place, since failures are only logged. With readBookLevel that mismatch can be detected. Without it, it goes unseen.

readBookLevel is set inside the same models-not-null branch that rebuilds the list, so the two always change together. The callback only calls setReadBook when getItems() is non-null, and an empty list still empties readBookItems. In that case readBookLevel is updated too, which is correct: the screen is then showing the level's empty book list.

With the new lines, the [2, 3, 5] history against ["1","2","3"] runs like this. setReadLevel sets selectedLevel to 5, requestedBookLevel becomes 5 and level-5 books are requested. setReadLevelTips then sets selectedLevel to 1, requestedBookLevel becomes 1 and level-1 books are requested. If the level-5 answer comes after the level-1 answer, setReadBook(5, …) sees 5 != 1 and returns, and the list keeps the level-1 books with readBookLevel 1. If the level-5 answer comes before the fallback, requestedBookLevel is still 5, so it is shown with readBookLevel 5 until the level-1 answer replaces it. That brief display is honest, because at that moment level 5 really is selected. Under the present lines, the late level-5 answer would have won.

In a second example, the history holds only level 2 and the configuration includes "2". Only one book request is made, requestedBookLevel is 2, the answer matches, and the behaviour is the same as today apart from readBookLevel becoming 2.

Edge cases follow. Repeated requests for the same level are all accepted, and the last one handled wins, as before. Those answers should carry the same books. Failures do not touch requestedBookLevel or readBookLevel, so after a failed request for the new level, the old books stay and readBookLevel still names their level, which differs from selectedLevel. Before any book answer, readBookLevel is 0, which matches selectedLevel's own 0 before history arrives. requestedBookLevel is written in getBookRecommendation and read in the callback, which probably both run on the main thread, since the callbacks already mutate observable lists bound to views. If the request queue delivered off the main thread, the existing list updates would have the same problem, so I add no synchronisation.

Several comments become false and need mending. The class header says book results rebuild readBookItems; now they do so only for the latest requested level. The setReadBook comment about the last response winning now applies only among answers for the same level. The comment in setReadLevel about setReadLevelTips overriding the level should note that the earlier book answer is then dropped. The fallback example in setReadLevelTips should say what happens to the level-5 answer. In the callback, the note about missing items should say that an empty list empties the list only for the latest level.

A test should pin down the ordering. Call getBookRecommendation(5) and then getBookRecommendation(1). Deliver the level-1 answer with two books, then the level-5 answer with three. Expect readBookItems to hold two items and readBookLevel to be 1. With the reverse delivery order, the final state should be the same, with no transient readBookLevel of 5 seen in between. A failure for level 1 after a level-5 answer has been shown should leave three items and readBookLevel 5. A good result whose items are null should leave both the list and readBookLevel untouched.

Nothing else changes. Request URLs, parameters, the history and level-list handling and rightTextOnClick stay as they are. The fragment's use of this view model still compiles, because the public members it may rely on keep their names and types, and readBookLevel is only an addition.

@@ -4,8 +4,8 @@
  * level, followed by the server-configured level list. setReadLevelTips rebuilds the level items
  * and falls back to level 1 when the chosen level is not offered. selectedLevel is the shared
  * state: this view model writes it, and every ReadLevelItemViewModel receives the same instance.
- * Book results rebuild readBookItems, and failed requests are only logged, so the lists stay as
- * they were.
+ * Book results rebuild readBookItems only when they answer the most recently requested level,
+ * and failed requests are only logged, so the lists stay as they were.
  */
 package com.mp.phone.module.logic.readlevel;
 
@@ -86,6 +86,18 @@
             itemBinding.set(28, R.layout.item_study_read_book);
         }
     });
+    /**
+     * Level of the most recent getBookRecommendation call. Book answers for any other level are
+     * dropped, so a slow answer for a level that has since been replaced cannot overwrite the
+     * list.
+     */
+    private int requestedBookLevel = 0;
+    /**
+     * Level whose books are currently in readBookItems. Stays 0 until the first accepted book
+     * answer and changes only together with readBookItems, so comparing it with selectedLevel
+     * tells whether the shown books belong to the highlighted level.
+     */
+    public ObservableInt readBookLevel = new ObservableInt(0);
     /**
      * Last element of the latest history list. It stays null while no record exists, which sends
      * rightTextOnClick to the read test instead of the report page.
@@ -138,15 +150,22 @@
                 }));
     }
 
-    private void setReadBook(List<BookInfoModel> models) {
-        // Because the list is cleared and then refilled, whichever book response is handled last
-        // decides what is shown.
+    private void setReadBook(int level, List<BookInfoModel> models) {
+        // Only the answer for the most recently requested level is shown; answers for a level
+        // that has since been replaced are dropped.
+        if (level != requestedBookLevel) {
+            KLog.d("drop book result for level " + level + ", latest is " + requestedBookLevel);
+            return;
+        }
+        // Among answers for that level, the list is cleared and then refilled, so whichever is
+        // handled last decides what is shown.
         if (models != null) {
             readBookItems.clear();
             for (BookInfoModel bookListModel : models) {
                 ReadBookItemViewModel itemViewModel = new ReadBookItemViewModel(this, bookListModel);
                 readBookItems.add(itemViewModel);
             }
+            readBookLevel.set(level);
         }
     }
 
@@ -169,7 +188,8 @@
             getBookRecommendation(1);
         }
         // The level list is requested after the book request is queued, so setReadLevelTips may
-        // later override the level chosen here.
+        // later override the level chosen here. Its book request then supersedes this one, and
+        // the answer for the level chosen here is dropped if it arrives after that.
         getReadTestLevels();
     }
 
@@ -182,7 +202,8 @@
         if (list != null && !list.isEmpty()) {
             // Fallback example: with selectedLevel 5 and configured ["1","2","3"], the level
             // resets to 1 and level-1 books are requested, after setReadLevel already requested
-            // level-5 books.
+            // level-5 books. A level-5 answer arriving after this point is dropped; one that
+            // arrived earlier is shown until the level-1 answer replaces it.
             if (!list.contains(String.valueOf(selectedLevel.get()))) {
                 selectedLevel.set(1);
                 getBookRecommendation(1);
@@ -206,7 +227,10 @@
      *
      * @param level
      */
-    public void getBookRecommendation(int level) {
+    public void getBookRecommendation(final int level) {
+        // Remember the level before queuing, so that an older request still in flight is
+        // recognised as stale when its answer arrives.
+        requestedBookLevel = level;
         //构建Type对象,这个一定要加上,否则解析json报错
         Type type = new TypeToken<NetworkResult<PageSplit<BookInfoModel>>>() {
         }.getType();
@@ -236,9 +260,10 @@
                         if (networkResult != null && networkResult.isGood()
                                 && networkResult.getData() != null) {
                             PageSplit<BookInfoModel> models = networkResult.getData();
-                            // Missing items leave readBookItems unchanged; an empty list empties it.
+                            // Missing items leave readBookItems unchanged; an empty list empties it
+                            // when this answer is for the latest requested level.
                             if (models.getItems() != null) {
-                                setReadBook(models.getItems());
+                                setReadBook(level, models.getItems());
 
                             }
                         }
